The relationship detail object is a flat list of 24 values. Organization type data and last reply data show up only as loose, prefixed values such as organizationTypeName and lastReplyEmployeeName. Callers cannot tell "no organization type assigned" or "never replied" without checking several nullable values one by one, and each caller repeats those checks.

The detail should also offer the organization type and the last reply as grouped parts. Each part should be absent when the relationship has no such data. The existing flat values and the way the object is built must keep working.

Today the class is a Lombok `@Getter` holder with one big constructor that takes 24 arguments. The arguments come in the order a projection query would select them: id, the parent, the selected organization, contact data, four organization type columns, the index tree and status, four last-reply columns, then the statistics columns. The repository layer builds it that way. `getRelationshipDetailById` returns one instance and `getOrganizationRelationshipsInfo` returns a collection of them. So the constructor signature is a contract I must not touch. A projection that selects the columns positionally would break at runtime, not only at compile time.

The weakness is in how the values are read. Four values (`organizationTypeId`, `organizationTypeName`, `organizationTypeNote`, `organizationTypeOrganizationId`) describe a single organization type. The type row is probably joined optionally, so a relationship with no type has all four null. Four more (`lastReplyNote`, `lastReplyEmployeeId`, `lastReplyEmployeeName`, `lastReplyTime`) describe a single reply event, and all four are null while nobody has replied. A consumer that wants to know "does this relationship have a type" must pick one of the four values by convention and test it for null. It then has to pass the other three along separately. Every mapper ends up making the same choice, and the choices may not agree.

I want two nested, read-only value types inside the DTO: `OrganizationTypeInfo` (id, name, note, organizationId) and `LastReplyInfo` (note, employeeId, employeeName, time). The DTO exposes them as two more final fields through the existing class-level `@Getter`, as `getOrganizationType()` and `getLastReply()`. The constructor fills both at its end from the values it has already stored. Nothing else changes, so every flat getter still returns exactly what it returns now. The nested classes need their own `@Getter`, because the annotation on the outer type does not reach into nested types. Their constructors are private: only the DTO creates them.

I considered computing the groups lazily in hand-written methods instead of fields. Final fields fit the style of the class better, since everything here is immutable and assigned once in the constructor. It also keeps the presence rule in one spot. I also considered changing the constructor to accept the grouped objects. That would break the query-side construction, so it is ruled out.

The presence rules need to be exact. For the organization type, the id is the key of the joined row, so `organizationType` is null exactly when `organizationTypeId` is null. If a type has an id but a null note, the group is still present and its note is null. For the last reply there is no single key. I treat the reply as absent only when all four reply values are null. A row that carries only a reply note, or only a time, still yields a group, and no data is hidden.

Examples. Take a row with `organizationTypeId` null and the three other type values null. Today `getOrganizationTypeName()` returns null and the caller has to infer the rest. With the new fields `getOrganizationType()` returns null and the flat getters still return null. Take a row with `organizationTypeId` 7, `organizationTypeName` "供应商" and `lastReplyTime` set but `lastReplyNote` null. Then `getOrganizationType().getId()` is 7 and `getName()` is "供应商". `getLastReply()` is non-null with a null note and the same `Date` instance as `getLastReplyTime()`.

One behavior a caller may notice: if an instance is serialized directly by a bean-based mapper, the output gains `organizationType` and `lastReply` properties next to the flat ones. The instances are probably mapped into response objects first, but this still has to be checked. The class Javadoc should mention the grouped views so the description stays accurate.

A test should build the DTO with the full 24-argument constructor and pin these cases. Both groups are null when their values are all null. The type group is null when only the id is null. The reply group is present when a single reply value is set. Each group's getters return the same values as the matching flat getters.

@@ -7,6 +7,7 @@
 
 /**
  * 组织关联关系详情(含组织类型及被关联企业统计)
+ * 组织类型与最近一次回复另以分组视图提供, 无对应数据时为 null
  */
 @Getter
 public class OrganizationRelationshipInfoDto {
@@ -34,6 +35,8 @@
     private final String statisticsId;
     private final String unifySocialCreditCode;
     private final Integer countOfMembers;
+    private final OrganizationTypeInfo organizationType;
+    private final LastReplyInfo lastReply;
 
     public OrganizationRelationshipInfoDto(Long id, String parentId, String parentName, String selectedOrganizationId,
                                            String selectedOrganizationName, String selectedOrganizationNote,
@@ -69,5 +72,47 @@
         this.statisticsId = statisticsId;
         this.unifySocialCreditCode = unifySocialCreditCode;
         this.countOfMembers = countOfMembers;
+        this.organizationType = organizationTypeId == null ? null
+                : new OrganizationTypeInfo(organizationTypeId, organizationTypeName, organizationTypeNote,
+                organizationTypeOrganizationId);
+        this.lastReply = lastReplyNote == null && lastReplyEmployeeId == null && lastReplyEmployeeName == null
+                && lastReplyTime == null ? null
+                : new LastReplyInfo(lastReplyNote, lastReplyEmployeeId, lastReplyEmployeeName, lastReplyTime);
+    }
+
+    /**
+     * 组织类型信息
+     */
+    @Getter
+    public static class OrganizationTypeInfo {
+        private final Long id;
+        private final String name;
+        private final String note;
+        private final String organizationId;
+
+        private OrganizationTypeInfo(Long id, String name, String note, String organizationId) {
+            this.id = id;
+            this.name = name;
+            this.note = note;
+            this.organizationId = organizationId;
+        }
+    }
+
+    /**
+     * 最近一次回复信息
+     */
+    @Getter
+    public static class LastReplyInfo {
+        private final String note;
+        private final String employeeId;
+        private final String employeeName;
+        private final Date time;
+
+        private LastReplyInfo(String note, String employeeId, String employeeName, Date time) {
+            this.note = note;
+            this.employeeId = employeeId;
+            this.employeeName = employeeName;
+            this.time = time;
+        }
     }
 }
